An error that passes on a node's exception only recognises it when that exception is the direct cause, or the cause is another of our own user errors. If the node's exception arrives inside some other exception, such as a reflection wrapper, the node's exception is reported as absent and the dialog text names the wrapper or repeats its raw text.

Please support node exceptions that arrive wrapped, at any depth: the node's exception should be available, and its text or error name shown. A wrapper's own wording must still win, and errors with no node exception behind them must read as they do today.

Both constructors that inspect a cause themselves decide what the node's exception is by looking at exactly one object. If the cause is a UserException it is kept; if it is a CTCUserException its own getUserException() is asked; anything else leaves the field null. The accessor's fallback is equally shallow, since it only tests whether getCause() is itself a UserException. An InvocationTargetException or a plain RuntimeException around the node's exception therefore defeats all three checks.

This matters because the class exists to carry that exception onwards. EvcConnectionModel and VplsConnectionModel both do throw e.getUserException(), and throwing a null reference in Java produces a NullPointerException. So a wrapped node error could turn into something quite unrelated at that point. Whether a wrapper really reaches those two spots still has to be checked, but the accessor should not be the weak link.

The displayed text suffers too. Take a node exception of class NodeBusy with no text field and the message IDL:demo/NodeBusy:1.0, held by an InvocationTargetException, whose own message is null. With the present code, new CTCUserException(wrapper) has a null message and a null field, so getPrettyMessage() falls to getCause() and answers InvocationTargetException. The user learns nothing about the node. With the search in place the message becomes the repository id, which the existing IDL: test catches, and the name is taken from the node's exception: NodeBusy.

The second example is a RuntimeException built from a node exception that carries slot busy in its message field. That RuntimeException takes its cause's toString() as its message, so today the dialog shows a class name followed by whatever the IDL exception reports as its message, and slot busy is not picked up. Finding the node's exception alone does not cure this, because the message is settled in the constructor through messageOf(). That method has to look past the wrapper as well, and then it yields slot busy.

I want one private search that walks the causes and is used by both constructors and the accessor. The alternative of adding an instanceof branch for each known wrapper would repeat itself in two constructors and always miss the next wrapper type. When the walk meets a CTCUserException it returns that object's getUserException(), just as the constructors do now, and since the accessor itself searches further down, nothing behind it is lost. A cause attached later through initCause() is covered by the same route.

Skipping wrappers for the text needs more care than skipping them for the exception. A wrapper that says could not read the port table adds something the caller chose to say, and replacing it with the node's words would lose it. So I only pass over an exception whose message is null or equal to its cause's toString(), which is what the standard constructors leave when nobody supplied wording. I stop at a UserException, because that is where the text is read, and at a CTCUserException, because its message has already been settled, including a deliberately empty one.

The text rule also has to leave purely client-side failures alone. A RuntimeException around an IOException would match the same no-text test, and its message would lose the class name in front. I therefore apply the skipping only if a node exception is actually found behind the cause. Without one, messageOf() goes on with the object it was given, and the search simply returns null for the field.

In getPrettyMessage() the name should come from getUserException() rather than from the field, with getCause() as the fallback. This gives the same choice for a direct cause and extends it to a wrapped one attached after construction. It also helps where a caller passes an empty message, as BeanHelper does with new CTCUserException("", ex): if a node exception sits behind ex, the dialog now names it instead of the wrapper. The message itself stays empty there, because the caller's message argument goes to super unchanged.

The walk ends when a cause is null. A loop of causes would keep it going, but that takes deliberate misuse of initCause(), and I don't think it justifies extra bookkeeping here. No signature changes, so subclasses such as CircuitExists and their callers should compile as before. The comments on the accessor and on messageOf() need to state the wider rule.

Tests should pin a node exception one and two wrappers deep, checking that the accessor returns the same instance and that the pretty message gives NodeBusy or slot busy. Others should cover a wrapper with its own wording, which must survive, a nested CTCUserException with its own message, and initCause() with a wrapped node exception. Finally, a RuntimeException around an IOException should still give a null node exception and the unaltered RuntimeException message.

@@ -21,20 +21,12 @@
 
     public CTCUserException(Throwable cause) {
         super(cause == null ? null : messageOf(cause), cause);
-        if (cause instanceof UserException) {
-            userException = (UserException) cause;
-        } else if (cause instanceof CTCUserException) {
-            userException = ((CTCUserException) cause).getUserException();
-        }
+        userException = findUserException(cause);
     }
 
     public CTCUserException(String message, Throwable cause) {
         super(message, cause);
-        if (cause instanceof UserException) {
-            userException = (UserException) cause;
-        } else if (cause instanceof CTCUserException) {
-            userException = ((CTCUserException) cause).getUserException();
-        }
+        userException = findUserException(cause);
     }
 
     /** The node's exception with a message of the caller's own. */
@@ -42,12 +34,41 @@
         this(message, cause);
     }
 
-    /** The node's exception that this error passes on, or null when the client raised it. */
+    /**
+     * The node's exception that this error passes on, be it the cause itself or wrapped in other
+     * exceptions, or null when there is none behind this error.
+     */
     public UserException getUserException() {
-        if (userException == null && getCause() instanceof UserException) {
-            return (UserException) getCause();
+        if (userException == null) {
+            return findUserException(getCause());
         }
         return userException;
+    }
+
+    /** The first node's exception among t and its causes, or null. */
+    private static UserException findUserException(Throwable t) {
+        while (t != null) {
+            if (t instanceof UserException) {
+                return (UserException) t;
+            }
+            if (t instanceof CTCUserException) {
+                return ((CTCUserException) t).getUserException();
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether t only wraps its cause and has no text of its own: no message, or the one that
+     * Throwable makes from the cause.
+     */
+    private static boolean isBareWrapper(Throwable t) {
+        if (t instanceof UserException || t instanceof CTCUserException || t.getCause() == null) {
+            return false;
+        }
+        String m = t.getMessage();
+        return m == null || m.equals(t.getCause().toString());
     }
 
     /**
@@ -57,7 +78,10 @@
     public String getPrettyMessage() {
         String m = getMessage();
         if (m == null || m.length() == 0 || m.startsWith("IDL:")) {
-            Throwable t = userException != null ? userException : getCause();
+            Throwable t = getUserException();
+            if (t == null) {
+                t = getCause();
+            }
             String name = (t != null ? t : this).getClass().getName();
             name = name.substring(name.lastIndexOf('.') + 1);
             if (name.length() > 1 && name.charAt(0) == 'x' && Character.isUpperCase(name.charAt(1))) {
@@ -70,9 +94,15 @@
 
     /**
      * The text of an exception: the node's own text where its IDL exception carries one (a
-     * <code>message</code> or <code>errMsg</code> field), else its message.
+     * <code>message</code> or <code>errMsg</code> field), else its message. Wrappers around a
+     * node's exception are passed over as long as they have no text of their own.
      */
     static String messageOf(Throwable t) {
+        if (findUserException(t) != null) {
+            while (isBareWrapper(t)) {
+                t = t.getCause();
+            }
+        }
         if (t instanceof UserException) {
             for (String field : new String[] { "message", "errMsg" }) {
                 try {
